When the chosen month has no material records, the ledger gives no hint of it, and some such responses leave the previous month's rows under the new month's label. An empty period should show an empty table and a short message naming that period, so nobody misreads old stock.

The response handler clears materialList first, but it calls buildTableData and renderTable only when the map and its "materialMonthListBeans" entry are both present. When either is missing, tableData keeps the rows of the last good response and the page is never told to redraw. Confirming the picker has already updated the label, so the screen pairs a new month with old figures. When the entry is present but empty, the table does go blank, yet nothing tells the user whether that is a real result or a loading problem.

I treat a missing map or entry as a period without rows. Only the addAll stays behind the condition, while the rebuild and render run for every response. An else branch that just shows a message would be smaller, but the stale rows would remain beneath it. Handing the page an empty array should be safe, since renderTable also runs when the page finishes loading, which can happen before any rows have arrived.

For the message I test tableData rather than materialList, because a list can hold groups that contribute no rows, and the user sees an empty table then too. The text takes its period from the label, the same wording the user has just picked. The message can also appear on the first load, when the initial month is empty, and I think that is right. The class comment speaks of usable responses only, so it has to change as well.

Say the table holds three rows for 2024-4 and the user picks 2024-5. With a null map, the present lines leave those three rows in place; the new lines send "[]" and show "2024-5暂无物料数据". With an empty list, both versions send "[]", but only the new one shows the message. With one group of two items, both render two rows and no message appears. A test should pin down the null map, the missing entry, the empty list and a filled list that follows an empty one.

@@ -3,9 +3,10 @@
  * the period, and the server returns grouped material rows. Each row is flattened into a JSON
  * object and passed to the page. initUI must run before initComponent and initData, because both
  * of those use the picker dialog that initDatePicker creates. Confirming the picker updates the
- * label, recomputes startTime and endTime, and reloads. Each usable response rebuilds tableData
- * and calls renderTable, which also runs when the page finishes loading, so rows fetched before
- * the page was ready still reach it.
+ * label, recomputes startTime and endTime, and reloads. Each response rebuilds tableData and calls
+ * renderTable, which also runs when the page finishes loading, so rows fetched before the page was
+ * ready still reach it. A response without rows empties the table and shows a message that names
+ * the period.
  */
 package com.synero.zhongsheng.ui.material;
 
@@ -266,13 +267,17 @@
             @Override
             public void onNext(Map<String, List<MaterialListBean>> materialListBeans) {
                 materialList.clear();
-                // Rows are rebuilt and rendered only when both the map and its
-                // "materialMonthListBeans" entry are present; otherwise materialList just stays
-                // empty.
+                // A missing map or "materialMonthListBeans" entry counts as a period without rows,
+                // so the table is still rebuilt and the previous period's rows disappear.
                 if (materialListBeans != null && materialListBeans.get("materialMonthListBeans") != null) {
                     materialList.addAll(materialListBeans.get("materialMonthListBeans"));
-                    buildTableData();
-                    renderTable();
+                }
+                buildTableData();
+                renderTable();
+                // tableData is checked rather than materialList, because groups can be present
+                // without contributing any row.
+                if (tableData.size() == 0) {
+                    ToastUtils.showToast(context, publicSingleDateSelectContetTime.getText() + "暂无物料数据");
                 }
             }
 
